When a tab's gifts are replaced while its grid already exists, the tab falls out of step with its own state. The new gifts are not put into the chosen sort order, rows that appear or disappear are not announced to the list, countdowns keep belonging to the old gifts until the tab is hidden and shown again, and a selected gift that could not be scrolled to earlier is never revealed even if it is now there. Replacing the gifts should leave the tab as if it had been opened with them. A tab that is not showing must not start countdowns.

The weak spot is `setGifts`. Before the adapter exists it stores the list and `initViews` does the rest. Once the adapter exists, it hands the list over and calls `notifyItemRangeChanged(0, this.adapter.getItemCount())`, and that is all. Everything else the fragment knows about how this list should look is ignored on that path.

The contrast with `initViews` shows what is missing. There the stored list goes to `adapter.setGifts`, then `adapter.sortGifts(this.sortType, false)` runs, and only then are the rows redrawn. The separate sort call straight after the hand-over tells me the adapter probably does not sort by itself when it receives a list. So the same gifts come out ordered when they arrive before the views and unordered when they arrive after.

Take a tab sorted by ascending price that receives gifts priced 30, 10 and 20. If they are stored before `initViews`, the grid shows 10, 20, 30. If they come through `setGifts` on a live adapter, the present lines apply no order, so the grid shows 30, 10, 20 while the stored sort type still says ascending. With the new lines both routes give 10, 20, 30.

The redraw is the second problem. A range-changed notification tells the RecyclerView that the same rows have new content, not that the number of rows has changed. Going from 8 gifts to 3, the present call announces a change to rows 0 to 2 and says nothing about the 5 that are gone. Going from 3 to 8, it announces a change to rows that were never reported as inserted. For a wholesale replacement `notifyDataSetChanged` is the honest statement, because neither the count nor the identity of any row can be assumed.

I could compute the difference between the two lists and send precise insert and remove notifications. That pays off when rows are animated, but here the item animator is set to null, and the adapter may rework the list while sorting. A full invalidation is simpler and cannot disagree with the adapter's contents.

So I want one private method that hands over the stored list, sorts it and announces new data, used by both `initViews` and `setGifts`. Sharing it is the point: the two routes drifted apart because the sequence is spelled out in one and abbreviated in the other. I keep `false` as the second argument to `sortGifts`, since that is what goes with a freshly delivered list today. For `initViews` the stronger notification makes no practical difference, as the adapter has only just been attached.

One consequence for callers needs stating. The list is shared with the adapter, so sorting probably reorders the very list that was passed in. That already happens to a list stored before the views are created; now it can also happen to one passed later. `GiftTabAdapter` builds the fragment and calls `setGifts` straight after `newInstance`, so that route keeps what it gets today. Any caller that holds on to a list it passes to a live tab and relies on its order still has to be checked.

The countdown is the third piece. It is started for the visible rows half a second after the fragment is shown, and nothing in `setGifts` touches it. After a replacement, any queued messages come from the old list, and a gift that was not in it gets no countdown until the tab is hidden and shown again. I want the old messages cancelled and the existing delayed check queued once more, so the range is read after the new rows have been laid out.

That must not happen for a tab in the background, since adjacent tabs can hold live adapters too. The fragment has no record of whether countdowns are currently wanted, because `updateVisibleItemsCheck` receives that as an argument and forgets it. Recording the argument there is enough, as the method is the common switch for being shown, hidden and destroyed. I prefer this to asking `getUserVisibleHint()`, which is true by default and knows nothing of hide and show. It also means a destroyed view leaves the record false, so a late `setGifts` starts nothing.

Restarting has a small cost. After a replacement there is a pause of half a second before the new countdown begins, and replacements arriving faster than that keep pushing it back. I accept this: the new gifts bring their own remaining seconds, and it is the same delay the tab has when it is shown. Starting immediately would read positions from a layout that has not yet seen the new rows.

The last piece is the scroll request. `scrollToPendingPosition` does nothing when the item count is not greater than the position, and the position then stays pending, but no later event tries it again. Simply retrying the number in `setGifts` would be wrong: it is an index into an earlier list, and `GiftTabAdapter` derives it from `getGifts()` at the moment of selection. After a replacement and a sort, the same gift may sit elsewhere, so I need to remember the gift id beside the position.

Suppose gift 42 is requested at position 5 while the adapter holds 3 items. The present lines leave 5 pending, and a later list of 10 gifts does not move the grid. With the new lines, if gift 42 ends up at position 2 after sorting, the grid scrolls to 2 and `scrollPosition` becomes -1. If gift 42 is not in the new list, nothing scrolls and the request waits. The lookup relies on the shared list having the adapter's order after sorting, the same assumption the visible-range check probably makes, and it is worth confirming in the adapter.

I only replay a positive pending position. Zero is also the field's initial value, so it cannot be told apart from no request at all, and -1 means the scroll has been done or the gift was not found. That way an ordinary refresh never moves a grid the user is reading. `scrollToPendingPosition` itself keeps its conditions, because it is public and `initViews` relies on it; only its comment needs to say when a waiting request is tried again.

Tests should pin down four things. Replacing gifts on a live tab sorts with the stored order before a full data notification. A shown tab cancels old countdown messages and queues exactly one new check, while a hidden or destroyed one queues none. A pending request follows the gift id to its new position and is then cleared, and stays put while the gift is absent. Finally, gifts delivered before the views exist must still appear sorted, including the case where no list was ever set and the stored value is null, which already goes through the adapter's hand-over and sort in `initViews`.

@@ -3,9 +3,11 @@
  * the tab's exchange settings and per-gift countdowns. Callers may call setTab, setGifts,
  * setSortType, selectGift and setRecycledViewPool before the views exist; each setter stores its
  * value and reaches the adapter only once initViews has created it, and initViews then replays the
- * stored state. A GiftCountDowner runs countdowns for the visible rows; it starts half a second
- * after the fragment is shown, stops when the fragment is hidden or destroyed, and its ticks write
- * remaining seconds into the shared gift list and the adapter.
+ * stored state. Replacing the gifts later goes through the same steps, so the sort order, the
+ * countdowns and a scroll that is still pending carry over to the new list. A GiftCountDowner runs
+ * countdowns for the visible rows; it starts half a second after the fragment is shown, or after
+ * its gifts are replaced while it is shown, stops when the fragment is hidden or destroyed, and its
+ * ticks write remaining seconds into the shared gift list and the adapter.
  */
 package com.dallevex.nimo.gift.giftFragment;
 
@@ -46,10 +48,15 @@
      */
     List gifts;
     /**
-     * A scroll target requested by selectGift; set to -1 once scrollToPendingPosition has
-     * scrolled.
+     * A scroll target requested by selectGift; set to -1 once scrollToPendingPosition or
+     * replayPendingScroll has scrolled.
      */
     private int scrollPosition;
+    /**
+     * The gift that scrollPosition was requested for. The position is an index into the list of
+     * that moment, so after a replacement the row has to be looked up again by this id.
+     */
+    private int pendingGiftId;
     /**
      * Read from the arguments; when it is non-zero, scrollToPendingPosition may scroll even if
      * scrollPosition is not positive.
@@ -68,6 +75,11 @@
      */
     private boolean pendingVisible;
     private GiftCountDowner countDowner = new GiftCountDowner();
+    /**
+     * The last value given to updateVisibleItemsCheck: true while the fragment is shown and its
+     * countdowns should run. It lets setGifts restart them without waking a hidden tab.
+     */
+    private boolean countdownEnabled;
     /**
      * Passed to the adapter as its gift mode: setTab sets 3 or 6, otherwise it stays 0.
      */
@@ -112,7 +124,20 @@
         this.refreshAdapter();
     }
 
+    /**
+     * Drops the countdowns of the previous gifts and queues a new visibility check, so the range is
+     * read once the new rows are laid out. Does nothing while the fragment is hidden or destroyed.
+     */
+    private void restartCountdown() {
+        if (this.countdownEnabled) {
+            this.countDowner.cancelMessages();
+            this.updateVisibleItemsCheck(true);
+        }
+
+    }
+
     private void updateVisibleItemsCheck(boolean enabled) {
+        this.countdownEnabled = enabled;
         // Removing before posting leaves only one check queued, 500 ms out, however often
         // visibility toggles.
         if (enabled) {
@@ -269,11 +294,8 @@
         this.giftList.setItemAnimator(null);
         this.giftList.setItemViewCacheSize(8);
         this.giftList.setAdapter(this.adapter);
-        // Applies the list stored by setGifts before the view existed, then sorts it in the stored
-        // order and redraws.
-        this.adapter.setGifts(this.gifts);
-        this.adapter.sortGifts(this.sortType, false);
-        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+        // Applies the list stored by setGifts before the view existed, in the stored order.
+        this.showStoredGifts();
         // On each tick, every list entry with the matching gift id gets the new remaining seconds,
         // and then the adapter is told to update that gift.
         this.countDowner.setListener(new GiftCountDowner.GiftCountDownListener() {
@@ -360,7 +382,8 @@
      * Scrolls only when the list and adapter exist, the position is inside the item count, and
      * either a jump index was given or a positive position is pending. Example: jumpGiftIndex 0,
      * scrollPosition 5 and 10 items scrolls to 5 and sets scrollPosition to -1; with 3 items
-     * nothing happens and 5 stays pending.
+     * nothing happens and 5 stays pending until setGifts delivers a list that holds the requested
+     * gift.
      */
     public void scrollToPendingPosition(int position) {
         if (this.giftList != null && this.adapter != null && this.adapter.getItemCount() > position && (this.jumpGiftIndex != 0 || this.scrollPosition > 0)) {
@@ -371,16 +394,62 @@
     }
 
     /**
-     * Stores the list for initViews; once the adapter exists, it hands the list to the adapter and
-     * redraws all rows.
+     * Stores the list for initViews; once the adapter exists, it shows the list in the current sort
+     * order, moves the countdowns over to the new gifts and retries a scroll that is still pending.
      */
     public void setGifts(List gifts) {
         this.gifts = gifts;
         if (this.adapter != null) {
-            this.adapter.setGifts(gifts);
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
-        }
-
+            this.showStoredGifts();
+            this.replayPendingScroll();
+            this.restartCountdown();
+        }
+
+    }
+
+    /**
+     * Hands the stored list to the adapter and sorts it in the stored order. The number of rows may
+     * differ from before, so the whole data set is announced as changed, not a range of rows.
+     */
+    private void showStoredGifts() {
+        this.adapter.setGifts(this.gifts);
+        this.adapter.sortGifts(this.sortType, false);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries a scroll that selectGift requested but that was out of range at the time. Example:
+     * gift 42 was requested at position 5 of a grid with 3 items; if the new list has it at 2, the
+     * grid scrolls to 2. Without the gift in the list, the request stays pending.
+     */
+    private void replayPendingScroll() {
+        // 0 is also the initial value and -1 means the scroll is done, so only a positive position
+        // is a request that is still waiting.
+        if (this.scrollPosition > 0) {
+            int position = this.findGiftPosition(this.pendingGiftId);
+            if (position != -1 && position < this.adapter.getItemCount()) {
+                this.giftList.scrollToPosition(position);
+                this.scrollPosition = -1;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the index of the first entry with the given gift id, or -1 if the list is missing or
+     * does not hold it.
+     */
+    private int findGiftPosition(int giftId) {
+        if (this.gifts != null) {
+            for (int i = 0; i < this.gifts.size(); ++i) {
+                GiftItem item = (GiftItem) this.gifts.get(i);
+                if (item != null && item.iGiftId == giftId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool pool) {
@@ -397,6 +466,9 @@
             GiftSelected.getInstance().selectGift(item, (int) this.templateType, this.exchangeType, this.tab);
         }
 
+        // The id is kept beside the position so that the gift can still be found if the list is
+        // replaced before the scroll has happened.
+        this.pendingGiftId = giftId;
         this.scrollPosition = position;
         this.scrollToPendingPosition(position);
     }
